The IMU detector logs the whole combined record on every sensor event. Each line therefore refreshes only one sensor's fields, and the other sensor's fields repeat old values, or initial values right after a start. Anyone analysing the log cannot tell which lines hold a fresh acceleration and a fresh rotation together. Please offer an opt-in mode, chosen when the detector is constructed, that logs a record only once every sensor in use has reported since the previous one. A device lacking one of the sensors must still produce records. Existing construction calls and default output must stay unchanged.

The detector listens to linear acceleration and the rotation vector and merges both into one `ImuLog` record. As the header comment says, each event replaces only its own sensor's fields through `copy`, and then the record is logged. The `Logs.d` call at the end of `logImu` runs unconditionally, so there is one line per event rather than one per pair of readings. Half of what a line says may be a repeat, and nothing in the control flow marks which half.

The first line after a start is the clearest case. `start` assigns a fresh `ImuLog()`, so whichever sensor reports first causes a record whose other half still holds the constructor's initial values. Those are probably zeros, which look like a plausible acceleration but are not a valid orientation. Someone reading the log offline has to guess which lines to discard.

I want the choice made at construction, through a Boolean `pairedRecords` that defaults to false. Changing the output for everyone would be simpler, but whoever parses the "BXAnalysisTag" lines today may count on one line per event, so the default path has to stay as it is. The class takes a single `Context` now. A Kotlin default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor available for Java callers too.

For the pairing rule I considered waiting only until both sensors have reported once after `start`. That removes the misleading first lines, but every later line would still mix a fresh reading with a repeated one. Comparing the timestamps of the two readings would need a tolerance, and nothing here suggests a good value for one. Tracking which sensors still owe a reading since the last logged record needs no tuning and matches the request directly.

So I keep a set, `pendingSensors`, of sensor types that have not reported since the last record. An event removes its own type, and if anything remains, `logImu` returns before logging. Once the set is empty, it is refilled and the record is logged. The fields are merged before this check, so a skipped event still updates `imu`, and the record that does get logged carries the latest reading from each sensor.

Take the events A1, R1, A2, A3, R2, where A is linear acceleration (type 10) and R is the rotation vector (type 11). The present code logs five lines: A1 with the initial rotation, A1 with R1, A2 with R1, A3 with R1, and A3 with R2. With `pairedRecords` set, A1 leaves 11 pending and logs nothing, and R1 empties the set and logs A1 with R1. A2 and A3 both leave 11 pending, and R2 logs A3 with R2. That makes two lines, each with both halves fresh. With the default, the same five lines come out as now.

A device without one of the sensors needs care. `getDefaultSensor` returns null for a sensor that does not exist, and `start` ignores the Boolean that `registerListener` returns. If the paired mode always waited for both types, such a device would log nothing at all. I therefore record in `activeSensors` only the types whose registration succeeds, and I fill the pending set from that. With only linear acceleration available, the pending set is just type 10, so every acceleration event completes it and is logged. Both registrations now need the same bookkeeping, which justifies one small `registerSensor` helper in place of two nearly identical calls. The listener, the order and `SENSOR_DELAY_NORMAL` stay the same.

The lifetime of `activeSensors` matters if `start` is called twice without a `stop` between. As far as I know, Android's `registerListener` returns false when the same listener is already active for that sensor. If `start` cleared the set, the second call would leave it empty, and the paired mode would quietly fall back to logging every event. So the set is cleared in `stop`, next to `unregisterListener`, and `start` resets only the pending set. A restart therefore begins with a fresh record and waits for a full new pair.

Threading needs no extra work in the usual case. The registration passes no `Handler`, so callbacks arrive on the main looper, and if `start` runs on the main thread no event can slip in before the pending set is filled. Whether anything calls `start` from another thread still has to be checked. The existing `imu` field is just as unsynchronised, so I would not add locking for this mode alone. The early return on `checkPhoneModel` stays in both methods, and since nothing is registered on those devices, both sets simply remain empty.

A test should feed the five-event sequence through `onSensorChanged` and pin down five lines by default and two in the paired mode, including that the second paired line holds A3 rather than A2. A second case should make one registration return false and expect a line for every event of the remaining sensor. A third should stop and restart halfway through a pair and expect nothing until both sensors have reported again. The header comment also has to change, because it describes logging after every event as the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Logs linear-acceleration and rotation-vector readings as one combined ImuLog record. start
  * creates a fresh record and registers this listener for both sensors. Each event replaces only
- * its own sensor's fields through copy, so the other sensor's last values stay, and then the whole
- * record is logged. On devices where checkPhoneModel is true, start and stop both return at once
- * and nothing is registered.
+ * its own sensor's fields through copy, so the other sensor's last values stay. By default the
+ * whole record is then logged for every event; with pairedRecords it is logged only once every
+ * registered sensor has reported since the previous record. On devices where checkPhoneModel is
+ * true, start and stop both return at once and nothing is registered.
  */
 package com.lorrevan.ubm.detectors
 
@@ -17,7 +18,14 @@
 import com.lorrevan.ubm.manager.Detector
 import com.lorrevan.ubm.util.ImuLog
 
-class ImuLogDetector(context: Context): Detector, SensorEventListener {
+/**
+ * @param pairedRecords when true, log a record only after each registered sensor has reported
+ * since the last one; when false, log a record for every sensor event.
+ */
+class ImuLogDetector @JvmOverloads constructor(
+    context: Context,
+    private val pairedRecords: Boolean = false
+): Detector, SensorEventListener {
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -27,8 +35,24 @@
      */
     private lateinit var imu: ImuLog
 
+    // Types of the sensors whose registration succeeded, kept until stop.
+    private val activeSensors = mutableSetOf<Int>()
+
+    // Used with pairedRecords: active sensors that have not reported since the last logged record.
+    private val pendingSensors = mutableSetOf<Int>()
+
     private fun checkPhoneModel(): Boolean {
         return (RomUtils.isHuawei() || RomUtils.isVivo())
+    }
+
+    private fun registerSensor(sensorType: Int) {
+        val registered = sensorManager.registerListener(
+            this,
+            sensorManager.getDefaultSensor(sensorType),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        // A sensor the device lacks is never waited for.
+        if (registered) activeSensors.add(sensorType)
     }
 
     private fun logImu(event: SensorEvent) {
@@ -48,6 +72,14 @@
                 // values[3] is the scalar part, so the record holds a full quaternion.
                 imu = imu.copy(timeStamp, quaternionX = data[0], quaternionY = data[1], quaternionZ = data[2], quaternionW = data[3])
             }
+        }
+
+        if (pairedRecords) {
+            pendingSensors.remove(sensorType)
+            if (pendingSensors.isNotEmpty()) return
+
+            // Every sensor has reported, so log this record and wait for the next full set.
+            pendingSensors.addAll(activeSensors)
         }
 
         Logs.d("BXAnalysisTag", imu.toString())
@@ -72,18 +104,13 @@
 
         imu = ImuLog()
         //注册线性加速度传感器：10
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION)
 
         //注册旋转向量传感器：11
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+        pendingSensors.clear()
+        pendingSensors.addAll(activeSensors)
     }
 
     override fun stop() {
@@ -91,5 +118,6 @@
 
         // Unregisters both sensors at once.
         sensorManager.unregisterListener(this)
+        activeSensors.clear()
     }
 }
